When a local request has no query configuration, its failures say almost nothing. getQueryConfig reports only "qc is null in getQueryConfig", without the do_id. getDbId dies with a bare NullPointerException. Reading a non-String value through getParameter gives an anonymous ClassCastException. A negative length in setParameterString surfaces as a confusing string-index error. These requests run outside the web layer, often from background code where the message is all anyone sees. Each of these failures should name the do_id or parameter involved and say what went wrong.

This class stands in for a servlet request when code runs outside the web layer. The constructor stores the do_id and asks SysPara.loadDoConfig for its QueryConfig. Nothing checks the result there, so a do_id with no configuration, or a null do_id, leaves queryConfig null. The failure only shows up later, when something asks for the configuration, and by then the message has lost all context.

There are two places where that happens. getQueryConfig throws an Exception with the fixed text "qc is null in getQueryConfig". Callers construct these requests with literal ids such as "do_5008", "do_fastsql" and "do_oper_log". A log line that cannot tell which of them was missing is hard to act on. getDbId is worse. When the "_db_id_" entry is absent, it calls this.queryConfig.getValue("db_id") directly, so a missing configuration becomes a NullPointerException with no message at all.

I want one message for both cases, so I will add a small private helper that builds it. It keeps the existing "qc is null in " prefix followed by the method name, so anything that searches logs for the old text still matches. It then explains the cause. If doId is set, it says that loadDoConfig returned no QueryConfig for that do_id. If doId is null, it says no do_id is set. That happens either because none was given or because clear() was called, since clear() nulls both doId and queryConfig. I mention clear() in that branch on purpose. Otherwise a cleared request would claim that no id was ever supplied, which would send someone looking in the wrong place.

I considered failing fast in the constructor when loadDoConfig returns null. The code suggests it, because that is where the null appears. But some callers may only set parameters and hand the request on, never touching the configuration. Throwing there would break them, so I keep the lazy behaviour and only improve the messages where the failure already happens. For the same reason I leave whatever loadDoConfig itself throws untouched, because wrapping it could change the exception class that callers catch.

getDbId keeps its order of lookup. It first reads "_db_id_" from the map. Only when that is absent does it need the configuration, and only then does it check for null and throw the helper's message as an Exception, which the method already declares. A request that carries "_db_id_" and has no configuration still works exactly as before. I will read "_db_id_" through getParameter instead of casting the map entry directly. The result is the same for String values, and it picks up the better cast message below.

getParameter casts whatever the shared map holds to String. The map backs both parameters and attributes, so a setAttribute call with a non-String object under the same name makes getParameter throw a ClassCastException whose text names only the two classes. I keep the exception type, because the Javadoc promises it and callers may rely on it. The message will name the parameter, the do_id and the actual class, and point to getAttribute. For example, after setAttribute("count", new Integer(3)), getParameter("count") today throws a message about Integer and String. With the new lines it says that parameter 'count' of do_id=do_fastsql holds a java.lang.Integer, not a String. A null or String value passes through unchanged, so calls like setParameter("phone", phone2) followed by a read behave as they do now. The Javadoc needs a sentence saying what the message contains.

setParameterString truncates to length with substring(0, length). When length is negative, value.length() > length is always true, even for the empty string. So every non-null value reaches substring(0, -1), which throws StringIndexOutOfBoundsException with an index that means nothing to the caller. I will reject a negative length with an IllegalArgumentException that names the parameter and the bad length. The check goes after the null-value return, so a null value with a negative length still returns silently as it does today. A length of zero still stores the empty string, because substring(0, 0) is legal. The exception class seen by callers who pass a negative length changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and no valid call reaches that path, so I accept this as the visible difference.

I am deliberately not touching the NullPointerException that clear() leaves behind for later parameter calls. That is a use-after-clear guard rather than a message about this request's configuration or values, and the comment on clear() already documents it.

A test should cover several cases. First, a request whose do_id has no configuration: getQueryConfig should throw a message containing that do_id and still starting with "qc is null in getQueryConfig". Second, getDbId on the same request without "_db_id_" should throw an Exception instead of a NullPointerException, and with "_db_id_" set to " db1 " it should still return "db1". Third, getParameter on an Integer attribute should throw a ClassCastException naming the parameter. Fourth, setParameterString("x", "abc", -1) should throw IllegalArgumentException, while setParameterString("x", null, -1) should return quietly and setParameterString("x", "abc", 2) should still store "ab".

@@ -39,7 +39,19 @@
       if (queryConfig != null)
         return queryConfig;
       else
-        throw new Exception("qc is null in getQueryConfig");
+        throw new Exception(missingConfigMessage("getQueryConfig"));
+    }
+
+    /**
+     * Builds the message used when no QueryConfig is available, naming the do_id so the failing
+     * request can be traced back to its configuration.
+     */
+    private String missingConfigMessage(String where) {
+      if (doId == null)
+        return "qc is null in " + where
+            + ": no do_id is set (none was given, or clear() was called), so no QueryConfig is loaded";
+      return "qc is null in " + where
+          + ": SysPara.loadDoConfig returned no QueryConfig for do_id=" + doId;
     }
 
     /**
@@ -65,8 +77,12 @@
       return null;
     }
     public String getDbId()throws Exception {
-    	String db_id=(String)this.params.get("_db_id_");
-    	if(db_id==null) db_id=this.queryConfig.getValue("db_id");
+    	String db_id=this.getParameter("_db_id_");
+    	if(db_id==null) {
+    	  if(this.queryConfig==null)
+    	    throw new Exception(missingConfigMessage("getDbId"));
+    	  db_id=this.queryConfig.getValue("db_id");
+    	}
     	if(db_id==null || db_id.trim().length()==0) return "";
     	else return db_id.trim();
     }
@@ -80,6 +96,10 @@
     public void setParameterString(String name, String value, int length) {
       if (value == null)
        return;
+      if (length < 0) {
+       throw new IllegalArgumentException("setParameterString: length for parameter '" + name
+           + "' of do_id=" + doId + " must not be negative, got " + length);
+      }
       if (value.length() > length) {
        value = value.substring(0, length);
       }
@@ -94,10 +114,16 @@
     }
     /**
      * Casts the stored object, so a non-String value put in through setParameter or setAttribute
-     * makes this throw ClassCastException.
+     * makes this throw ClassCastException. Its message names the parameter, the do_id and the
+     * class actually stored.
      */
     public String getParameter(String name) {
-      return (String)this.params.get(name);
+      Object value = this.params.get(name);
+      if (value != null && !(value instanceof String)) {
+        throw new ClassCastException("parameter '" + name + "' of do_id=" + doId + " holds a "
+            + value.getClass().getName() + ", not a String; read it with getAttribute instead");
+      }
+      return (String)value;
     }
     public void setAttribute(String name, Object value) {
     	if(value==null) return;
